When the table list cannot be loaded, the screen gets stuck. After a network or HTTP error it shows the "there was a problem" hint, and the only way to try again is to leave and reopen the screen. If the server answers with something that isn't valid JSON, the spinner keeps turning forever with no message at all.

Both failure cases should end with the problem hint plus a short note that tapping it tries again. Tapping should bring the spinner back and reload the tables. The "no tables" hint comes from a real answer and should stay non-tappable.

Today the loading flow has three ways to end. A successful answer with a "data" array stops the spinner and fills mData. An answer whose "response" is not "1", or that has no "data" array, calls showHint with txt_notables. A Volley error calls showHint with txt_therewasaprb. There is a fourth case that doesn't end at all. If new JSONObject(response) throws, the catch block only prints the stack trace. The spinner started in onCreateView is never stopped, the hint never appears, and the user watches a spinner forever.

The error case is also a dead end. showHint hides the progress view and shows mHint, and nothing on the screen can start getTables again. getTables is only called once, at the end of onCreateView. A user on a flaky connection has to press back and navigate in again to get a second attempt. That is the gap I want to close. A reservation screen that can't recover from one dropped request is frustrating, and the code already has everything it needs to ask again.

The natural place for the retry is the hint itself. It already sits where the grid would be, and it is only visible after loading ended. Making it tappable needs no new view and no layout change. A separate retry button would need a new id in the layout resource, and I want to keep this within the fragment. The fragment already gives its interactive views touch listeners that bounce on ACTION_DOWN and act on ACTION_UP. I give mHint the same shape and reuse BounceAnimate for the press feedback, so it feels like the back button and the dialog buttons.

Not every hint should be tappable. When the server answers "response" other than "1", or gives no "data", it has answered, and there are no tables to show. Retrying that just repeats the same answer. So I keep a boolean, retryable, next to the other state fields. showHint clears it, and a new showRetryHint calls showHint and then sets it. The no-tables paths keep calling showHint unchanged. onErrorResponse and the JSONException catch call showRetryHint. The touch listener returns false when retryable is false, so the no-tables hint consumes nothing and behaves like plain text, as it does today. When retryable is true it returns true on ACTION_DOWN, which is needed to receive the ACTION_UP that triggers the reload.

A user who only sees "there was a problem" has no reason to tap it. So showRetryHint appends a second line, "Tap to try again", after showHint sets the resource text. The fragment already builds its reservation toast from an inline English sentence, so an inline string here matches the file's style. I avoid a new string resource, which would reach outside this class. TextView.append works on text set from a resource id; the view switches to an editable buffer on its own. The existing txt_therewasaprb message stays exactly as it is, with the extra line beneath it.

The reload is a small private method, retryTables. It clears retryable first, so a second tap during the reload does nothing. It hides mHint, makes mPrg visible again and starts it, and then calls getTables with the cpid field that onCreateView filled from the arguments. It also clears mData and notifies the adapter before the new request goes out.

In practice neither failure path adds rows. The JSONException can only come from parsing the whole body, before the loop, and the Volley error never reaches onResponse. Still, the field comment says nothing clears mData. Making the retry start from an empty list keeps a successful second answer from ever stacking on top of earlier rows, whatever order things happen in. That comment becomes false, so I reword it to say a retry empties the list first.

The mHint field comment gets a sentence about the tap-to-retry behaviour. The comment in onCreateView says the spinner runs until getTables gets an answer and stops it directly or through showHint. Without a change, the JSONException case keeps that from being true. I reword it to say that a malformed answer now also ends the spinner, through the retry hint. The comment in onErrorResponse gains a note that the message can be tapped to reload.

I considered retrying automatically after a delay instead of waiting for a tap. The fragment has no handler or timer, and automatic retries would keep firing requests with nobody looking at the screen. They would also need cancelling when the fragment goes away. A user-triggered retry needs none of that. I also considered stopping the spinner in the catch block without offering a retry. But a malformed body usually means a server-side hiccup, which is the same situation as a network error from the user's point of view, so it gets the same recovery.

Two concrete cases. Suppose the request fails with a timeout. Today onErrorResponse runs, the spinner stops and hides, and mHint shows txt_therewasaprb; tapping it does nothing. With the new lines, mHint shows the same message followed by a line reading "Tap to try again", and retryable is true. On ACTION_UP the hint disappears, the spinner spins again and a fresh request for the same cpid goes out. If that one succeeds, the rows land in an empty mData and the adapter is notified as usual.

Now suppose the server returns an HTML error page. Today new JSONObject throws, the catch prints the trace, and mPrg keeps running with mHint still hidden. With the new lines the catch still prints the trace and then calls showRetryHint(R.string.txt_therewasaprb). So the user sees the same problem message and can tap to retry. An answer like {"response":"0"} still shows txt_notables through plain showHint, and tapping it does nothing.

A test should pin down a few things. The no-tables hint must ignore touches, and both failure paths must show the retry line. A tap must restart the spinner, hide the hint and issue exactly one new request. A second tap before the answer arrives must not issue another. After a failure followed by a successful retry, the grid must hold exactly the rows of the second answer.

@@ -69,16 +69,22 @@
     RecyclerView mList;
     Adapter_Tables mAdap;
     /**
-     * Rows of the grid, one JSONObject per table, given to Adapter_Tables; getTables only appends
-     * to it and nothing here clears it.
+     * Rows of the grid, one JSONObject per table, given to Adapter_Tables; getTables appends to
+     * it, and retryTables empties it before asking again.
      */
     ArrayList<JSONObject> mData;
 
     GarviRex_Progress mPrg;
     /**
-     * Hidden until showHint replaces the progress view with a message.
+     * Hidden until showHint replaces the progress view with a message. After a failed load it
+     * can be tapped to request the tables again.
      */
     TextView mHint;
+    /**
+     * True while mHint shows a failure that a tap may retry; showHint clears it, so the
+     * no-tables hint stays inert.
+     */
+    boolean retryable = false;
 
     ImageView btn_back;
     /**
@@ -124,8 +130,26 @@
         }
         mPrg = (GarviRex_Progress)view.findViewById(R.id.tb_prg);
         mHint = (TextView) view.findViewById(R.id.tb_hint);
+        // After a failed load the hint doubles as a retry button; touches pass through it
+        // otherwise, so the no-tables hint behaves as plain text.
+        mHint.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!retryable)
+                    return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        BounceAnimate(mHint);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        retryTables();
+                        break;
+                }
+                return true;
+            }
+        });
         // The spinner runs until getTables gets an answer, which stops it either directly or
-        // through showHint.
+        // through showHint; a malformed answer ends it too, through the retry hint.
         mPrg.start();
         mData = new ArrayList<>();
         btn_back = (ImageView) view.findViewById(R.id.tb_backbtn);
@@ -178,10 +202,34 @@
 
     /** Ends the loading with the hint given instead of tables. */
     private void showHint(int text) {
+        retryable = false;
         mPrg.stop();
         mPrg.setVisibility(View.GONE);
         mHint.setVisibility(View.VISIBLE);
         mHint.setText(text);
+    }
+
+    /**
+     * Ends the loading with a failure hint that can be tapped to load the tables again.
+     */
+    private void showRetryHint(int text) {
+        showHint(text);
+        mHint.append("\n" + "Tap to try again");
+        retryable = true;
+    }
+
+    /**
+     * Starts the table request again after a failed load: the hint goes away, the spinner comes
+     * back and any earlier rows are dropped so a new answer is not shown twice.
+     */
+    private void retryTables() {
+        retryable = false;
+        mHint.setVisibility(View.GONE);
+        mPrg.setVisibility(View.VISIBLE);
+        mPrg.start();
+        mData.clear();
+        mAdap.notifyDataSetChanged();
+        getTables(cpid);
     }
 
     private void getTables(String cpid) {
@@ -219,13 +267,17 @@
                     mAdap.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON is treated like a failed request, so the spinner
+                    // stops and the user can try again.
+                    showRetryHint(R.string.txt_therewasaprb);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors show a generic problem message instead of the grid.
-                showHint(R.string.txt_therewasaprb);
+                // Network and HTTP errors show a generic problem message instead of the grid,
+                // which can be tapped to reload.
+                showRetryHint(R.string.txt_therewasaprb);
             }
         });
         VolleyRequestQue.getInstance(getActivity()).addToRequestQueue(stringRequest);
